The Parcel round trip of the confirmed-transfer entity is hard to check by eye. The constructor reads fourteen values by position alone, mostly identical string reads, and the null handling for each Long is spelled out separately for every field on both sides. A slip there compiles and silently puts data in the wrong field. Make it easy to compare the two sides field by field, and keep the encoding of nullable Longs in one place. A Long cleared by another thread during writing should no longer cause a failure. The parcel layout and the public constructors must stay as they are.

The header comment states the contract that matters here: the Parcel constructor must read every field in the same order and encoding that writeToParcel uses. The code honours that contract today, but it gives a maintainer little help in keeping it. I want the two sides to be comparable at a glance without changing a single value in the parcel.

The reading side is the weaker one. The constructor passes fourteen positional arguments, and eleven of them are the same expression, parcel.readString(). To find out which field the ninth argument fills, I have to count the parameters of the primary constructor. If two string parameters are ever swapped there, this call still compiles, because their types are the same, and beneficiaryName could then receive the name of the bank. Neither the compiler nor a quick reading would catch that.

The second weakness is the encoding of nullable Longs. itemNumber, userAccessId and amount each have their own six-line branch in writeToParcel and their own conditional read in the constructor. The convention that 0 means null and any other flag means a long follows is therefore spelled out six times. A mistake in any one copy would shift every value read after it, since a Parcel carries no field names that could bring the reader back into step.

There is also a small real defect in the writing branches. Each one tests the property, writes the flag 1, and then reads the property again with a non-null assertion. The class is mutable, so another thread could set amount to null between the test and the assertion. writeToParcel would then throw a NullPointerException after the flag has already gone into the parcel. This is probably rare, but the assertion is only needed because the property is read twice.

I solve the encoding part with two private extension functions on Parcel, readNullableLong and writeNullableLong. The writer takes the value as a parameter, so each property is read exactly once and the compiler can treat the parameter as non-null in the else branch. That removes the three assertions and the window described above. A concurrent change can still decide which value gets written, but it can no longer make the flag and the value disagree or raise an exception.

I put both functions in CREATOR, because that object already is this class's entry point for parcels and its private members are usable from the enclosing class, including from the arguments of the delegating constructor call. Private top-level functions would work as well, but they would place the format outside the class that owns it. Parcel.writeValue and readValue would also accept a nullable Long in one call. I reject them because they write a type tag of their own and would therefore change the layout, which should stay as it is.

For the string reads I use named arguments in the delegating call. Each line of the constructor then says which field it fills, and it can be held against the corresponding write. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays what it is now. The names do bring one new temptation: someone might sort them or move them around, believing that the order no longer matters. The KDoc on the constructor therefore has to say that the order is what must match, not the names.

An example shows that the layout is preserved. Take itemNumber as 42, userAccessId as null and amount as 1500. Today, after the string for date, writeToParcel writes the int 1, the long 42 and the int 0. After destinationBankName it writes the int 1 and the long 1500. With the helpers the same calls happen in the same order with the same values. On the reading side the flag 1 leads to 42, the flag 0 gives null without consuming a long, and the later flag 1 leads to 1500, both before and after.

The boundary that deserves attention is a Long whose value is 0. With amount set to 0, the flag is 1 and the long 0 follows, so the field comes back as 0 and not as null. The helper must test for null and not for zero, and it does. The read side also keeps its existing tolerance: any flag other than 0 means that a long follows, not only 1.

Some comments have to move along with the code. The explanation of the presence flag now belongs on the helpers, since that is the only place where the flag is written or read. The file header should mention that CREATOR holds this encoding. The warning about adding or reordering fields stays valid where it stands, because the helpers do nothing about field order. The Parcel constructor keeps its signature, and the parameter names used in the call are the existing ones, so callers need no change.

A test should give every field a distinct value, write the entity to a Parcel, reset the data position to 0, and compare the entity read through CREATOR with the original. Distinct strings are important, because equal ones would hide a swap. A second case should leave all fields null, and a third should mix a null userAccessId with an itemNumber of 0 and a non-null amount. Each case should also check that the whole parcel has been consumed, which pins down that the reader and the writer agree on the length. Those tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the fields of a confirmed transfer as a mutable, all-nullable data class that can be
  * passed between Android components through a Parcel. writeToParcel and the Parcel constructor are
  * a matched pair: the constructor must read every field in the same order and encoding that
- * writeToParcel writes it. CREATOR sends the framework into that constructor.
+ * writeToParcel writes it. CREATOR sends the framework into that constructor and holds the one
+ * encoding of nullable Longs that both sides use.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
@@ -26,45 +27,33 @@
     var centralBankTransferDetailType: String? = null
 ) : Parcelable {
     /**
-     * Arguments are read in the order writeToParcel writes them. Strings come back as written,
-     * null included. Each Long is preceded by an int flag, where 0 means null and any other value
-     * means a long follows.
+     * Arguments are read in the order writeToParcel writes them. That order has to match, the
+     * argument names do not affect it. Strings come back as written, null included. Longs are
+     * read by readNullableLong, the counterpart of writeNullableLong.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        timestamp = parcel.readString(),
+        clientRequestId = parcel.readString(),
+        date = parcel.readString(),
+        itemNumber = parcel.readNullableLong(),
+        userAccessId = parcel.readNullableLong(),
+        uiReferenceNumber = parcel.readString(),
+        srcDeposit = parcel.readString(),
+        belneLix = parcel.readString(),
+        beneficiaryName = parcel.readString(),
+        destinationBankName = parcel.readString(),
+        amount = parcel.readNullableLong(),
+        comment = parcel.readString(),
+        note = parcel.readString(),
+        centralBankTransferDetailType = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
         parcel.writeString(clientRequestId)
         parcel.writeString(date)
-        // Nullable Longs use a presence flag. Null writes only 0, while 42 writes 1 then 42, so
-        // the reader knows whether to consume a long.
-        if (itemNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemNumber!!)
-        }
-        if (userAccessId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userAccessId!!)
-        }
+        parcel.writeNullableLong(itemNumber)
+        parcel.writeNullableLong(userAccessId)
         // Adding, removing or reordering a field here needs the same change in the Parcel
         // constructor, or every later field is read from the wrong bytes.
         parcel.writeString(uiReferenceNumber)
@@ -72,12 +61,7 @@
         parcel.writeString(belneLix)
         parcel.writeString(beneficiaryName)
         parcel.writeString(destinationBankName)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
+        parcel.writeNullableLong(amount)
         parcel.writeString(comment)
         parcel.writeString(note)
         parcel.writeString(centralBankTransferDetailType)
@@ -99,5 +83,23 @@
         override fun newArray(size: Int): Array<SatnaConfirmResponseDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable Longs use a presence flag. Null writes only 0, while 42 writes 1 then 42, so
+         * readNullableLong knows whether to consume a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Any flag other than 0 means a long follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
